The grid entry page decides what to show only once, when it is first created. If an already open instance receives a new link, for example one switching from the spelling-test grid to the unlock-features grid, that link is ignored. The page keeps its old title and old tiles, and later reads of its intent still return the stale link. The page should rebuild its title and tiles whenever it receives a new link. The same rules apply as today: list_type=2 shows the unlock grid, and anything else shows the spelling-test grid.

Right now `onCreate` does all the work inline. It reads `list_type` from the intent's data URI, sets the title, appends either two or three `AppItem`s to the `items` field, looks up the `GridView` into a local variable and hands it a new `AppItemAdapter`. Nothing else in the class looks at the intent again. The activity has no `onNewIntent`, so a later link delivered to the same instance is dropped. That can happen when the activity is reused as the top of the stack, which a scheme launcher quite probably asks for when the same page is opened again. Because `setIntent` is never called, `getIntent()` also keeps returning the original link.

Take an example. The page is open with no `list_type`, so it shows "拼写测试" and the three spelling tiles (顺序拼写, 随机拼写, 字母拼写). A new intent arrives with `list_type=2` and is delivered to the existing instance. Today the screen stays on "拼写测试" with three tiles. After the change the title becomes "解锁高级功能" and the grid holds the two tiles 打赏去广告 and 会员. In the opposite direction, a new intent with no data at all moves the page back to the spelling grid, which matches what `onCreate` does today for a missing `list_type`.

The fix is to pull the "read list_type, set title, build tiles, attach adapter" block out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. One code path for both entry points means the two grids cannot drift apart. The `GridView` moves from a local variable into a field so the method can reach it after creation. The click listener stays in `onCreate` and is attached once. It reads the tapped item via `parent.getItemAtPosition`, so it always sees whatever adapter is current and needs no change.

One option the code suggests is to call `items.clear()` and refill. I am avoiding that. The existing adapter was built around that same list, and changing its contents behind the adapter's back without a data-set notification can leave the `GridView` with a stale count. I also do not want to rely on `AppItemAdapter` exposing a particular refresh method. So the method assigns a fresh `ArrayList` to `items` and calls `setAdapter` with a new `AppItemAdapter`. This resets the grid cleanly, including scroll position, which is right when the whole content changes. The field initializer can stay; it is simply replaced on the first bind.

The null handling keeps today's behaviour and extends it a little. Today a missing data URI yields a null `listType` and falls to the spelling grid. The new method does the same, and also treats a null intent as having no data, because `onNewIntent` is the one place a caller hands it an intent directly. Any value other than "2", including unknown ones, still produces the spelling grid. Titles, tile names, show names, URLs and event ids stay character for character as they are, since analytics and the scheme router depend on them.

Two imports are needed: `android.content.Intent` for the override and the method parameter, and `android.net.Uri` so the data URI can be held in a local before its query parameter is read. `applyTheme` touches only the background layout and is unaffected. `createItem` stays public and static with the same signature, in case other code builds tiles through it.

A test should start the activity with `list_type=2` and check the title and the two tiles. It should then deliver a new intent without `list_type` and check that the title switches back, that the adapter count is three, and that `getIntent()` returns the new intent. A second case should deliver an intent with null data through `onNewIntent` and confirm the spelling grid appears without a crash. Tapping a tile after the switch should open the URL of the new tile, not of a tile from the previous grid.

@@ -1,5 +1,7 @@
 package com.talmelix.kaoyanword;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 public class CommonGridActivity extends BaseActivity {
 
     private ArrayList<AppItem> items = new ArrayList<>();
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +30,32 @@
         setContentView(R.layout.product_list_lay);
         initTitleBar();
         findViewById(R.id.progressbar).setVisibility(View.GONE);
-        String listType = getIntent().getData() != null ? getIntent().getData().getQueryParameter("list_type") : null;
+        gridView = (GridView) findViewById(R.id.gridView);
+        bindListType(getIntent());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppItem item = (AppItem) parent.getItemAtPosition(position);
+                SchemeLauncher.open(CommonGridActivity.this, item.getUrl());
+                ErrorReporter.onEvent(getApplicationContext(), item.getUmengId());
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindListType(intent);
+    }
+
+    /**
+     * 根据 list_type 重建标题与宫格，onCreate 与 onNewIntent 共用
+     */
+    private void bindListType(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        String listType = data != null ? data.getQueryParameter("list_type") : null;
+        items = new ArrayList<>();
         if ("2".equals(listType)) {
             setTitleText("解锁高级功能");
             items.add(createItem("打赏去广告", "赏", "csjword://reward", "grid_reward"));
@@ -38,16 +66,7 @@
             items.add(createItem("随机拼写", "随", "csjword://spelltest?type=RANDOM", "tab_word_spelltest_suiji"));
             items.add(createItem("字母拼写", "索", "csjword://index?from=spelltest", "tab_word_spelltest_index"));
         }
-        GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new AppItemAdapter(this, items));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppItem item = (AppItem) parent.getItemAtPosition(position);
-                SchemeLauncher.open(CommonGridActivity.this, item.getUrl());
-                ErrorReporter.onEvent(getApplicationContext(), item.getUmengId());
-            }
-        });
     }
 
     public static AppItem createItem(String itemname, String showname, String url, String umengId) {
